The daily coupon notification only remembers which notifications it has posted while the process is alive. After the assistant process restarts, tapping a newer coupon notification leaves the older ones in the shade, because the record of earlier ids is gone. The record can also hold ids for notifications that were never shown, when building the notification fails on newer Android versions. The record of posted coupon notifications should survive process restarts, hold only notifications that were actually posted, and stay bounded, so that a tap reliably clears every coupon notification it should.

Today `notificationIds` is a plain `ArrayList<Integer>` created empty in the private constructor. `sendNotification` appends the id it used, and the `ACTION_NOTIFY` branch of `onReceive` walks the list, cancels each id through `notificationManager` and clears it. `onDestroy` cancels everything with `cancelAll` and clears the list. Nothing is written anywhere else, so the list lives exactly as long as this singleton instance does.

That lifetime is the weakness. The id of each notification is the current time in whole seconds, so a notification posted on one day and another posted the next day have different ids. If the process dies in between, which is routine for a background assistant, the new instance starts with an empty list. The next day's `sendNotification` records only its own id. When the user taps that newer notification, only it is cancelled. The older notification stays, even though the class comment states the intent plainly: a tap cancels every recorded notification. Example: day one posts id 1700000000 and the process is then killed. Day two posts id 1700086400. Under the present lines the list is [1700086400], so the tap cancels only that one and 1700000000 stays visible.

A second, smaller flaw sits at the end of `sendNotification`. On API 26 and above the builder is created reflectively inside a try block. If anything throws, the exception is printed and nothing is posted, yet the code below unconditionally adds `id` to the list. The comment there even says so. The record therefore claims a notification that never existed. That is harmless in memory, but once the record is kept across restarts it becomes junk that is carried along indefinitely.

My plan is to mirror the list in a small private preferences file. The mirrored list is read back when the instance is built and written whenever it changes. I prefer `mContext.getSharedPreferences` with its own name and `Context.MODE_PRIVATE` over the default preferences that `checkAlarm` reads for "main_switch". The default file probably belongs to the settings screens, and I do not want to put bookkeeping next to user-facing switches or risk clashing with existing keys. The new key is new data. Nothing existing depends on it, and no existing key or format changes.

The stored form is the ids joined with commas, for example "1700000000,1700086400". Ints never contain a comma, so a simple split is enough to read it back. On read I parse each piece with `Integer.valueOf` and skip any piece that fails, logging it through `CommonLogger.e` in the same way `createNotificationChannel` logs its failures. One corrupt entry then costs only itself, not the whole record. I read with a null default and treat null or empty as "nothing stored", so no meaning hangs on a particular default string.

A persisted record can grow without limit. Users often swipe a notification away instead of tapping it, and a swipe never reaches `onReceive`, so its id would linger. I handle this in two ways. On API 23 and above, `NotificationManager.getActiveNotifications` reports which of this app's notifications are still showing. When restoring, I keep only the stored ids that appear there, using `retainAll` on the Integer list. That needs the `StatusBarNotification` import. The call is wrapped in a try block that only logs, so a failure there leaves the unpruned list in place, which is no worse than today. On every version I also cap the list at a fixed size, 30 entries, about a month of daily notifications, by dropping the oldest entries from the front. Because each id is the posting time in seconds, the front of the list is the oldest. The cap is applied after restoring and after every append.

I considered a different approach: post every coupon notification under one fixed id so that each new one replaces the last, and drop the list altogether. That changes what the user sees, since older reminders would silently disappear before they are read. It would also change the notification ids and PendingIntent request codes. The class's own design keeps separate notifications and clears them together on a tap, so I keep that and only make the record durable.

The restore runs in the constructor directly after the list is created. At that point `mContext` and `notificationManager` are already assigned, which the pruning step needs. It also runs before `registerReceiver`, so no tap can arrive while the list is half-built. The read and write helpers are `synchronized` on the instance, the same lock that `sendNotification` and `onReceive` already take around the list. Java locks are reentrant, so calling the save helper from inside those existing `synchronized (this)` blocks is safe. Writes use `apply()` so no broadcast or callback thread blocks on disk.

The tap path gains one step: after clearing the list, it saves the now-empty record. `onDestroy` does the same. It already cancels all of the app's notifications, so an empty stored record matches what is on screen. I move its `clear()` into a `synchronized (this)` block together with the save, to match the other places that touch the list. I also mend its comment to say that the stored record is emptied. The field comment on `notificationIds` gains a sentence about the mirror.

In `sendNotification` I introduce a local `posted` flag. It is set right after each successful `notify` call, in both the API 26 branch and the older branch. If it is still false when the branches end, the method logs and returns without recording anything. The comment that said the id is still recorded after a failure becomes false, so I rewrite it to say that nothing is recorded either. The earlier `markCouponAsNotified` call and the report through `IntentUtils.reportNotify` stay exactly where they are, so the coupons and analytics behave as before even when posting fails.

Working through the earlier example under the new code: day one posts 1700000000, the list becomes [1700000000] and the stored value is "1700000000". After a restart, on API 23 and above and with that notification still showing, the restore yields [1700000000]. Day two appends 1700086400 and stores "1700000000,1700086400". A tap cancels both ids and stores an empty string, which reads back as an empty list. If the user had instead swiped the first notification away before the restart, the pruning step drops 1700000000, and only 1700086400 is recorded and later cancelled. A reflective failure on day two leaves the stored value at "1700000000", where today 1700086400 would have been recorded regardless.

Callers are unaffected. `CouponSceneService` calls `getInstance()` and `getInstance().onDestroy()`, and both keep their signatures and effects, apart from `onDestroy` now also emptying the stored record. No public name changes.

Tests should pin down several things. Ids recorded by one instance are present in a fresh instance after the static `manager` is reset. A tap on a restored instance cancels every stored id and leaves the stored value empty. A simulated reflective failure leaves the record unchanged. A record longer than 30 entries is trimmed from the oldest end. A stored value containing a non-numeric piece still restores the valid ids. On API 23 and above, ids absent from the active notifications are dropped on restore. Duplicate ids from two posts within the same second are harmless, since cancelling an id twice does nothing, and the test need not guard against them.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.compat.R;
 
@@ -49,6 +50,12 @@
     private static final String CHANNEL_ID = "coupon_single_time_out";
     private static final String CHANNEL_NAME = "卡券通知";
     private static final String KEY_ID = "id";
+    private static final String PREFS_NAME = "coupon_notification";
+    private static final String PREF_KEY_NOTIFICATION_IDS = "notification_ids";
+    /**
+     * Upper bound on remembered ids, so swiped-away notifications cannot grow the record forever.
+     */
+    private static final int MAX_RECORDED_IDS = 30;
     private static final String TAG = "CouponNotificationManager";
     /**
      * onDestroy resets this to null, so a later getInstance builds and registers a fresh instance.
@@ -68,6 +75,8 @@
     private NotificationManager notificationManager;
     /**
      * Ids of notifications posted and not yet cleared by a tap; guarded by the instance lock.
+     * Mirrored in private preferences so a tap after a process restart still clears notifications
+     * posted earlier.
      */
     private ArrayList<Integer> notificationIds;
 
@@ -115,6 +124,7 @@
         this.mContext = VivoAssistantApplication.sContext;
         this.notificationManager = (NotificationManager) this.mContext.getSystemService("notification");
         this.notificationIds = new ArrayList();
+        restoreNotificationIds();
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
         }
@@ -150,6 +160,65 @@
         }
     }
 
+    /**
+     * Reads the ids recorded before the process last stopped. On API 23 and above, ids whose
+     * notification is no longer showing are dropped; on every version the record is capped.
+     */
+    private synchronized void restoreNotificationIds() {
+        this.notificationIds.clear();
+        String stored = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_NOTIFICATION_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                this.notificationIds.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                CommonLogger.e(TAG, "bad stored notification id:" + part, e);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                ArrayList<Integer> active = new ArrayList();
+                StatusBarNotification[] shown = this.notificationManager.getActiveNotifications();
+                if (shown != null) {
+                    for (StatusBarNotification notification : shown) {
+                        active.add(Integer.valueOf(notification.getId()));
+                    }
+                }
+                this.notificationIds.retainAll(active);
+            } catch (Exception e) {
+                CommonLogger.e(TAG, "prune notification ids error:", e);
+            }
+        }
+        trimNotificationIds();
+        saveNotificationIds();
+    }
+
+    /**
+     * Drops the oldest ids beyond MAX_RECORDED_IDS; ids are seconds since the epoch, so the
+     * front of the list is the oldest. Callers hold the instance lock.
+     */
+    private void trimNotificationIds() {
+        while (this.notificationIds.size() > MAX_RECORDED_IDS) {
+            this.notificationIds.remove(0);
+        }
+    }
+
+    /**
+     * Stores the ids joined with ',', e.g. [1, 2] gives "1,2"; an empty list stores "".
+     */
+    private synchronized void saveNotificationIds() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < this.notificationIds.size(); i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(this.notificationIds.get(i));
+        }
+        this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY_NOTIFICATION_IDS, value.toString()).apply();
+    }
+
     public synchronized void checkAlarm() {
         boolean hasPermission = false;
         // Hour as formatted by DateUtils2 with "HH", parsed in base 10, e.g. "09" gives 9.
@@ -230,6 +299,7 @@
                     this.notificationManager.cancel(((Integer) it.next()).intValue());
                 }
                 this.notificationIds.clear();
+                saveNotificationIds();
             }
             CouponNotificationHelper.getInstance(context).handTagClick(context, 4);
         }
@@ -237,11 +307,14 @@
 
     /**
      * Cancels all of this app's notifications, not only recorded ones, then detaches from
-     * broadcasts and the coupon manager.
+     * broadcasts and the coupon manager. The stored record of ids is emptied as well.
      */
     public void onDestroy() {
         this.notificationManager.cancelAll();
-        this.notificationIds.clear();
+        synchronized (this) {
+            this.notificationIds.clear();
+            saveNotificationIds();
+        }
         this.mContext.unregisterReceiver(this);
         CouponManager.getInstance(this.mContext).unregisterObserver(this.couponApiCallbackBase);
         manager = null;
@@ -290,8 +363,9 @@
         String title = couponBeans.size() == 1 ? String.format(this.mContext.getString(R.string.coupon_layer_single_timeout_title), new Object[]{((CouponBean) couponBeans.get(0)).company}) : String.format(this.mContext.getString(R.string.coupon_layer_more_timeout_title), new Object[]{couponBeans.size() + ""});
         String message = this.mContext.getString(R.string.coupon_layer_timeout_message);
         // On API 26 and above the builder is made reflectively with the channel id and carries an
-        // extras bundle with a summary icon. A failure there is only printed, and nothing is
-        // posted, though the id is still recorded.
+        // extras bundle with a summary icon. A failure there is only printed, and as nothing is
+        // posted the id is not recorded either.
+        boolean posted = false;
         if (Build.VERSION.SDK_INT >= 26) {
             Bundle bundle = new Bundle();
             bundle.putInt("vivo.summaryIconRes", R.drawable.ai_notify_large_icon);
@@ -306,15 +380,24 @@
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
                 this.notificationManager.notify(id, builder.build());
+                posted = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } else {
             this.notificationManager.notify(id, new Notification.Builder(this.mContext).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.ai_notify_small_icon_rom40).setAutoCancel(true).setContentIntent(pendingIntent).build());
-        }
-        // Recorded so a tap on any of them can cancel them all.
+            posted = true;
+        }
+        if (!posted) {
+            CommonLogger.i(TAG, "sendNotification not posted " + id);
+            return;
+        }
+        // Recorded, and stored, so a tap on any of them can cancel them all, even after the
+        // process has restarted.
         synchronized (this) {
             this.notificationIds.add(Integer.valueOf(id));
+            trimNotificationIds();
+            saveNotificationIds();
         }
     }
 }
